The dots on the map overlay can be looked at but not touched. A tap on one does nothing, so a screen using the layer cannot tell which track point the user meant. Let code that owns the overlay ask to be told which dot was tapped. Small dots should be reasonably easy to hit with a finger, and where several lie close together the one nearest the tap should be chosen. A tap that hits a dot should count as handled, and a miss should not. Overlays that do not ask for this must behave as they do today.

The overlay is output only at present. It takes a list of ColoredPoint, projects each one and paints a filled circle with an outline over it. Nothing in it responds to a tap, so it falls back on the default onTap inherited from the mapsforge Layer, which reports the tap as unhandled. The layer is the natural home for this, because it alone holds the list, the dot radius and the scale at which the dots are painted. Any caller doing it from outside would have to repeat the projection.

What is missing is mostly the scale. The library hands onTap a LatLong and two screen points, but no zoom level, while draw receives the zoom and turns it into mapSize, a local that is lost when the frame ends. A finger-sized tolerance only makes sense in pixels, so I need that number at tap time. I keep it in a field, drawnMapSize, written where draw computes it. It is then by construction the scale of the dots the user was last shown.

I considered measuring in canvas coordinates, since draw already subtracts boundingBoxCenter to get them. That would mean remembering the offset as well, and the canvas draw paints on is probably not aligned with the screen coordinates a tap arrives in. Comparing the tap and the dots in world pixels avoids both questions. Panning shifts both sides equally, and a turned map does not change the distance between two points. Comparing raw degrees would be worse still, because a degree covers a different number of pixels at every zoom and latitude.

For the reach I take twice the radius. The circle itself is a small target: the second map view builds its overlay with a radius of 7 dp, which is hard to hit exactly with a finger. Doubling it gives 14 dp around the centre and scales with whatever radius a caller chooses. The drawn size does not change. A separate constructor argument would be more flexible, but nothing calls for it yet and the existing constructor should stay as it is.

A wider reach makes overlaps more common, and track points tend to sit close together, so taking the first match would often return a neighbour. I therefore search the whole list and keep the smallest squared distance. When two dots are equally far away, the later one wins, because it is painted over the earlier one and is what the user sees. The comparison is consequently inclusive, which also means a tap exactly at the limit of the reach counts as a hit.

Take a radius of 14, a tile size of 256 and zoom 14. The map is 4194304 pixels wide and the reach is 28. A tap 0.001 degrees of longitude east of a dot, on the same latitude, is about 11.7 pixels away. Today that tap goes unhandled; with the new onTap the listener receives that dot and the method returns true. At 0.003 degrees the distance is about 35 pixels, so the result is false and no callback happens. At zoom 16 the first tap is about 46.6 pixels away and misses too, which is why the drawn scale has to be used.

Threads matter here. Drawing probably runs on the library's own layer thread while taps arrive on the UI thread, so drawnMapSize is volatile, as pathPoints already is. The listener is volatile too and is read once into a local, so clearing it midway cannot cause a null call. The loop evaluates pathPoints once, so a list swapped in by setPoints during the search does not disturb it. The listener runs on the thread that delivered the tap, and its comment says so.

Several situations must yield an unhandled tap. Without a listener the method returns false straight away, which matches the inherited answer and keeps existing users unaffected. Before any dots have been projected, drawnMapSize is 0 and there is no scale to measure with. A hidden layer must not claim taps either, so I check isVisible rather than rely on the library to skip it. One short window remains: after a zoom and before the next frame, the stored scale is the older one. That still matches what was last painted, so I accept it.

The cost is one pass over the list per tap, against one per frame in draw. The longitude projection is plain arithmetic, so I do it first and skip the latitude projection, the dearer of the two, for dots already too far away sideways. That keeps a long track cheap without needing any index.

A test should draw once with a known zoom and tile size, then tap. It should pin a hit inside the reach, a miss outside it, the nearer of two neighbours, and the later of two dots at the same position, checking both the instance passed and the returned value. It should also cover no listener, a hidden layer, and a tap before the first draw, each returning false. Passing the ColoredPoint itself lets a caller match it by identity against the list it supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a mapsforge layer of colored dots, one at each latitude/longitude, each with an outline
  * ring. setPoints swaps the whole list through a volatile field and requests a redraw. draw reads
- * that field once, so a frame uses a single list even if it is replaced meanwhile.
+ * that field once, so a frame uses a single list even if it is replaced meanwhile. onTap matches a
+ * tap to the nearest dot at the scale last drawn and passes that dot to the listener, if one is set.
  */
 package com.renvaren.dmdplayground.map.second;
 
@@ -10,6 +11,7 @@
 import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.BoundingBox;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.core.model.Rotation;
 import org.mapsforge.core.util.MercatorProjection;
@@ -36,6 +38,20 @@
         }
     }
 
+    /**
+     * Receives the dot that was tapped, as the same instance that was given to setPoints. Runs on
+     * the thread that delivers the tap to the layer.
+     */
+    public interface OnPointTapListener {
+        void onPointTap(ColoredPoint point);
+    }
+
+    /**
+     * Distance from its centre at which a dot still accepts a tap, in multiples of the radius.
+     * Larger than the dot itself, which is a small target for a finger.
+     */
+    private static final float TAP_REACH = 2f;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final float radius;
@@ -44,6 +60,15 @@
      * otherwise keeps the caller's list, not a copy.
      */
     public volatile List<ColoredPoint> pathPoints = Collections.emptyList();
+    /**
+     * Null while nobody is interested in taps.
+     */
+    private volatile OnPointTapListener tapListener;
+    /**
+     * Map size in pixels at which the dots were last drawn, 0 before that. onTap gets no zoom
+     * level, so draw leaves it here.
+     */
+    private volatile long drawnMapSize;
 
     public PathOverlay(GraphicFactory context, float radius) {
         this.radius = radius;
@@ -62,6 +87,13 @@
         requestRedraw();
     }
 
+    /**
+     * Sets the listener for taps on dots; null turns tap handling off again.
+     */
+    public void setTapListener(OnPointTapListener listener) {
+        tapListener = listener;
+    }
+
     @Override
     public void draw(
             BoundingBox boundingBox,
@@ -77,6 +109,7 @@
         // The map's pixel size at this zoom, used to project each point to world pixels. Those
         // pixels are then shifted by the supplied Point into canvas coordinates.
         long mapSize = MercatorProjection.getMapSize(zoomLevel, getDisplayModel().getTileSize());
+        drawnMapSize = mapSize;
         int r = Math.round(radius);
         for (ColoredPoint point : pathPoints) {
             double x = MercatorProjection.longitudeToPixelX(point.longitude, mapSize) - boundingBoxCenter.x;
@@ -93,4 +126,37 @@
             canvas.drawCircle((int) Math.round(x), (int) Math.round(y), r, strokePaint);
         }
     }
+
+    @Override
+    public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+        OnPointTapListener listener = tapListener;
+        long mapSize = drawnMapSize;
+        if (listener == null || mapSize == 0 || !isVisible()) {
+            return false;
+        }
+        // Distances are measured in world pixels, so panning and rotation do not matter.
+        double tapX = MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize);
+        double tapY = MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize);
+        double reach = radius * TAP_REACH;
+        double nearest = reach * reach;
+        ColoredPoint hit = null;
+        for (ColoredPoint point : pathPoints) {
+            double dx = MercatorProjection.longitudeToPixelX(point.longitude, mapSize) - tapX;
+            if (Math.abs(dx) > reach) {
+                continue;
+            }
+            double dy = MercatorProjection.latitudeToPixelY(point.latitude, mapSize) - tapY;
+            double distance = dx * dx + dy * dy;
+            // On a tie the later dot wins, since it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                hit = point;
+            }
+        }
+        if (hit == null) {
+            return false;
+        }
+        listener.onPointTap(hit);
+        return true;
+    }
 }
